Loading an image as a bitmap for a callback always delivers it at its full size, so a large background picture takes far more memory than the screen can use. Callers should be able to give a maximum width and height in pixels, either of them optional. The picture should shrink to fit with its proportions kept and never be enlarged. Existing callers must get what they get today.

Today loadImageToBitmap checks that the activity is not finishing, then asks Glide for a bitmap into a CustomTarget built with no arguments. A target built that way asks for the original size, so Glide decodes the whole picture and hands it to onSuccess. The caller has no say in this. One caller in the program loads a group lamp's background image through this method, which is the kind of picture where the source may well be larger than the display.

The limit has to reach Glide before decoding. Scaling inside the callback would be too late, because the full bitmap is already in memory by then. CustomTarget has a constructor that takes a width and height, so the size can go there. On its own that isn't enough: without a transformation, Glide's default downsampling covers the requested box instead of fitting inside it, and it may enlarge a small source. I therefore add centerInside, which keeps the proportions, fits both limits and leaves smaller pictures alone.

I add an overload that takes maxWidth and maxHeight and let the three-argument method call it with 0 for both. Zero already means "none" for defaultRes in the view loaders, so it reads naturally here as "no limit". Anything not above zero becomes Target.SIZE_ORIGINAL, which needs one import. That mapping also matters because CustomTarget rejects a plain 0 as a dimension. centerInside is applied only when at least one limit is set, so the three-argument call still builds the same untransformed request at original size. The finishing check moves into the new overload and still runs before Glide is touched.

Take a 4000 by 3000 picture. Under the present lines the callback gets 4000 by 3000, about 48 MB at four bytes per pixel. With limits of 1080 and 1920 the width ratio of 0.27 is the smaller one, so the callback gets 1080 by 810, roughly 3.5 MB. With 1080 and 0 the result is the same, since the height then doesn't constrain anything. An 800 by 600 picture under the same limits stays 800 by 600.

The limits are plain pixels, so a caller thinking in dp has to convert first, and the comment on the new method says pixels for that reason. The result can be smaller than the box in one direction, so a caller that wants a filled area still has to crop or let its view do it. A test should pin down that the three-argument call requests the original size with no transformation, that two limits give a bitmap inside both with the ratio kept up to rounding, that a single limit works with the other at 0, and that a small source isn't enlarged.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.velviria.base.http.HttpRequest;
@@ -129,11 +130,29 @@
 		request.into(imageView);
 	}
 
-	/** Loads the url as a bitmap for the callback. */
+	/** Loads the url as a bitmap for the callback, at the image's own size. */
 	public void loadImageToBitmap(Activity activity, String url, final ImageCallback callback) {
+		loadImageToBitmap(activity, url, 0, 0, callback);
+	}
+
+	/**
+	 * Loads the url as a bitmap for the callback, scaled down to fit within maxWidth and maxHeight.
+	 * The proportions are kept and a smaller image is not enlarged.
+	 * @param activity
+	 * @param url
+	 * @param maxWidth the widest bitmap wanted in pixels, 0 for no limit
+	 * @param maxHeight the highest bitmap wanted in pixels, 0 for no limit
+	 * @param callback
+	 */
+	public void loadImageToBitmap(Activity activity, String url, int maxWidth, int maxHeight, final ImageCallback callback) {
 		if (AlbumUtils.isFinishing(activity)) return;
 		// Glide.with(activity) ties the request to that activity's lifecycle.
-		Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+		RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(url);
+		// Without centerInside Glide would cover the limits instead of staying within them.
+		if (maxWidth > 0 || maxHeight > 0) request = request.centerInside();
+		int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+		int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+		request.into(new CustomTarget<Bitmap>(width, height) {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 				if (callback != null) callback.onSuccess(resource);
